Editing a function through its wrapper is needlessly limited. Adding one or several applications or reference usages throws UnsupportedOperationException. So does clearing any property: applications, reference usages, function name, name, element override or classifier generic type. Replacing applications or reference usages fails with a ClassCastException unless the collection happens to be a list.

All of these should work and take effect on the wrapped node, with added elements placed after the existing ones. Lists passed for replacement should be stored as they are today. Removing one particular element may stay unsupported, with the reason documented.

The wrapper's job is to let code treat a generic node as a typed Function and to write changes straight back into that node. For whole values it does this, but the incremental half of the interface is a wall. _applicationsAdd, _applicationsAddAll, _referenceUsagesAdd, _referenceUsagesAddAll and every no-argument remove do nothing except throw UnsupportedOperationException with "This method is not supported on wrapper classes". Code written against Function therefore works or fails depending on which kind of object it happens to hold.

The cause is not a missing ability in the node. The whole-value setters already call setKeyValues on the wrapped instance with a property key and a list, and the comment above the remove variants tells callers to build the complete new list and hand it over. An append is exactly that recipe, and the wrapper has everything it needs to carry it out: it can read the current values by property name and write the extended list under the key the setter uses.

Take a node whose applications are a and b. Today _applicationsAdd(c) throws and the node keeps a and b. With the new code the current two values are copied, c goes after them, and the three-element list a, b, c is written under FunctionInstance.APPLICATIONS_PROPERTY_KEY. The method returns the wrapper itself, as the setters do, so chaining works.

I read the raw values with getValueForMetaPropertyToMany instead of going through the typed getter. The typed getter probably hands out wrappers for plain nodes, and writing its result back would replace the nodes already stored with wrapper objects merely because somebody appended a neighbour. Copying the raw values leaves every existing entry as the same object in the same order.

The combined list is built completely before anything is written. Each added element is cast to CoreInstance inside the loop, so a bad element in the middle of an _applicationsAddAll call raises ClassCastException while the node still holds its old values. It also makes adding a function's own applications to itself safe, because the old values are copied and the additions are consumed before setKeyValues runs. The list that gets stored is immutable and belongs to nobody else.

Clearing follows the same route. setKeyValues takes a list even for a to-one property, which is why the name setters wrap their single value in Lists.immutable.with. An empty list is the natural way to say that there is no value, so _functionNameRemove, _nameRemove, _elementOverrideRemove, _classifierGenericTypeRemove and the two no-argument removes on the many-valued properties all write one. For a node with functionName "foo", _functionNameRemove() throws today; afterwards the property holds zero values, and name keeps its own value because it lives under a separate key.

One assumption there deserves a check. A to-one read on a property with an empty list should give null, the same as for a property that was never set. I expect the node implementations to behave that way, but it sits outside this class, so it should be confirmed by reading the value back after each clear and not taken on trust. I prefer this to a dedicated property-removal call because setKeyValues is the one write this wrapper already depends on.

The whole-value setters have a related flaw. Their parameter is declared as RichIterable, yet the value is forced through a cast to ListIterable, so a set of two reference usages compiles and then fails with ClassCastException. It would be odd for _referenceUsagesAddAll to accept that set while _referenceUsages refuses it. With the new code the set's elements are copied into a list in the set's iteration order, and that list is stored.

For arguments that are already lists I keep the present path exactly. The same list object is passed on, with no copy and no element check, because some caller may rely on that identity and nothing here requires changing it. A null argument also goes through to setKeyValues as it does now; whatever the node makes of it stays the node's decision. Only collections that used to hit the failing cast take the new branch.

Removing one particular element is the case I deliberately leave alone. When the stored entry is a plain node, the object a caller holds is probably a wrapper created on an earlier read, so it is not the stored object. Comparing by identity would then silently miss, and relying on equals would rest on behaviour I would have to establish elsewhere first. A remove that sometimes does nothing is worse than one that refuses, so _applicationsRemove(value) and _referenceUsagesRemove(value) keep throwing, and the comment gives the reason. Callers can filter and replace, which is easier now that the setters accept any collection.

Appending does not deduplicate. Adding an element that is already present gives two entries, which matches the add naming and the list storage. Nor does it unwrap: a wrapper passed to _applicationsAdd is stored as that wrapper, consistent with what the element override setter does with its argument today. An append is also a read followed by a write, so two threads appending to one node can lose an addition. I don't add locking, since the wrapper has no state of its own to guard and the node is shared with code that bypasses it.

On structure, both many-valued properties need the same two operations, so I put them in two small private static helpers: one turns an arbitrary collection into something setKeyValues can take, the other copies current values and appends. Neither receives the property key. Each public method therefore still shows which key it writes, next to the property name it reads, and that pairing has to be right for an added value to come back out. The only extra import is MutableList.

Existing conversions through FROM_CORE_INSTANCE_FN, which operation mappings and function expressions use to obtain a Function, are not involved in any of this. The visible difference for callers is confined to calls that currently throw. Code that catches UnsupportedOperationException as a signal to fall back to full replacement would stop reaching that fallback, but would end up with the appended list it wanted. The opening comment of the file, which says that all add and remove variants throw, becomes false and has to be rewritten too.

A test should wrap a plain node holding a and b, append c, and check the order a, b, c both through the wrapper and on the node itself, so that write-through is covered. It should append several elements from a set, append to a property with no values, and confirm that a wrongly typed element leaves the old values intact. For each of the six properties it should clear and read back. Replacement should be tried with both a list and a set, and single-element removal should be pinned as still throwing with its present message.

@@ -2,14 +2,16 @@
  * Presents a generic CoreInstance node through the typed Function interface by delegating to it,
  * not by copying it. Each getter looks up a meta-property on the wrapped node by name and turns
  * the stored value into the matching typed or primitive result. Each setter writes a whole new
- * value straight back into that same node, so anyone holding the node sees the change. The add and
- * remove variants all throw, so edits work only by full replacement. toFunction and
- * FROM_CORE_INSTANCE_FN decide whether wrapping is needed at all.
+ * value straight back into that same node, so anyone holding the node sees the change. The add
+ * variants read the node's current values and write back a longer list; the remove variants without
+ * an argument write an empty one. Only the removal of one particular element is unsupported and
+ * throws. toFunction and FROM_CORE_INSTANCE_FN decide whether wrapping is needed at all.
  */
 package org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.function;
 
 import org.eclipse.collections.api.RichIterable;
 import org.eclipse.collections.api.list.ListIterable;
+import org.eclipse.collections.api.list.MutableList;
 import org.eclipse.collections.impl.factory.Lists;
 import org.evtevo.legend.pure.m3.coreinstance.helper.PrimitiveHelper;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.ReferenceUsage;
@@ -87,30 +89,42 @@
     @Override
     public Function _applications(RichIterable<? extends FunctionExpression> values)
     {
-        // The double cast through raw ListIterable only satisfies the compiler. At runtime the
-        // argument must really be a ListIterable or a ClassCastException is thrown, and element
-        // types are not checked here.
-        this.instance.setKeyValues(FunctionInstance.APPLICATIONS_PROPERTY_KEY, (ListIterable<CoreInstance>) (ListIterable) values);
-        return this;
-    }
-    /**
-     * Every add and remove variant on this wrapper throws. To change a many-valued property, build
-     * the complete new list and pass it to the whole-value setter.
+        // A list is stored as given; any other collection is copied into a list first.
+        this.instance.setKeyValues(FunctionInstance.APPLICATIONS_PROPERTY_KEY, toNodeList(values));
+        return this;
+    }
+    /**
+     * Removes all values of the property. The variant that takes an element throws instead: the
+     * typed getter may wrap a stored node anew on each call, so the element a caller holds cannot
+     * be matched reliably with the node that is stored. To drop one element, filter the values and
+     * pass the rest to the whole-value setter.
      */
     @Override
     public Function _applicationsRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
-    }
+        this.instance.setKeyValues(FunctionInstance.APPLICATIONS_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
+    }
+    /**
+     * Appends to the raw values of the node, not to the result of the typed getter, so that the
+     * nodes already stored are kept as they are and not replaced by wrappers. The value itself is
+     * stored as given, and adding it twice stores it twice.
+     */
     @Override
     public Function _applicationsAdd(FunctionExpression value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(
+                FunctionInstance.APPLICATIONS_PROPERTY_KEY,
+                appendNodes(this.instance.getValueForMetaPropertyToMany("applications"), Lists.immutable.with(value)));
+        return this;
     }
     @Override
     public Function _applicationsAddAll(RichIterable<? extends FunctionExpression> values)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(
+                FunctionInstance.APPLICATIONS_PROPERTY_KEY,
+                appendNodes(this.instance.getValueForMetaPropertyToMany("applications"), values));
+        return this;
     }
     @Override
     public Function _applicationsRemove(FunctionExpression value)
@@ -129,7 +143,10 @@
     @Override
     public Function _functionNameRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // setKeyValues takes a list even for a to-one property, so an empty list stands for no
+        // value. The other to-one properties are cleared in the same way.
+        this.instance.setKeyValues(FunctionInstance.FUNCTIONNAME_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
     }
     @Override
     public Function _elementOverride(ElementOverride value)
@@ -142,7 +159,8 @@
     @Override
     public Function _elementOverrideRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(AnyInstance.ELEMENTOVERRIDE_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
     }
     @Override
     public Function _classifierGenericType(GenericType value)
@@ -154,29 +172,37 @@
     @Override
     public Function _classifierGenericTypeRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(AnyInstance.CLASSIFIERGENERICTYPE_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
     }
     @Override
     public Function _referenceUsages(RichIterable<? extends ReferenceUsage> values)
     {
-        // Same ListIterable precondition as the applications setter.
-        this.instance.setKeyValues(FunctionInstance.REFERENCEUSAGES_PROPERTY_KEY, (ListIterable<CoreInstance>) (ListIterable) values);
+        // Same treatment of lists and other collections as in the applications setter.
+        this.instance.setKeyValues(FunctionInstance.REFERENCEUSAGES_PROPERTY_KEY, toNodeList(values));
         return this;
     }
     @Override
     public Function _referenceUsagesRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(FunctionInstance.REFERENCEUSAGES_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
     }
     @Override
     public Function _referenceUsagesAdd(ReferenceUsage value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(
+                FunctionInstance.REFERENCEUSAGES_PROPERTY_KEY,
+                appendNodes(this.instance.getValueForMetaPropertyToMany("referenceUsages"), Lists.immutable.with(value)));
+        return this;
     }
     @Override
     public Function _referenceUsagesAddAll(RichIterable<? extends ReferenceUsage> values)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(
+                FunctionInstance.REFERENCEUSAGES_PROPERTY_KEY,
+                appendNodes(this.instance.getValueForMetaPropertyToMany("referenceUsages"), values));
+        return this;
     }
     @Override
     public Function _referenceUsagesRemove(ReferenceUsage value)
@@ -195,7 +221,38 @@
     @Override
     public Function _nameRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Clears name only; functionName has its own key and keeps its value.
+        this.instance.setKeyValues(FunctionInstance.NAME_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
+    }
+    /**
+     * Gives the whole-value setters a list that setKeyValues can take. A ListIterable, or null, is
+     * passed through as the same object and its element types are not checked. Any other collection
+     * is copied in its iteration order.
+     */
+    private static ListIterable<CoreInstance> toNodeList(RichIterable<?> values)
+    {
+        if (values == null || values instanceof ListIterable)
+        {
+            // The double cast through raw ListIterable only satisfies the compiler.
+            return (ListIterable<CoreInstance>) (ListIterable) values;
+        }
+
+        return appendNodes(Lists.immutable.<CoreInstance>empty(), values);
+    }
+    /**
+     * Returns a new list with the current nodes followed by the added ones; neither argument is
+     * changed. Every added element must be a CoreInstance or the cast throws, which happens before
+     * the caller has written anything to the wrapped node.
+     */
+    private static ListIterable<CoreInstance> appendNodes(RichIterable<? extends CoreInstance> current, RichIterable<?> added)
+    {
+        MutableList<CoreInstance> nodes = Lists.mutable.<CoreInstance>withAll(current);
+        for (Object value : added)
+        {
+            nodes.add((CoreInstance)value);
+        }
+        return nodes.toImmutable();
     }
     /**
      * Maps null to null, and returns the argument itself when it already implements Function, so
